The shadowed card can only round its start side. It takes the theme's medium shape, keeps the top-start and bottom-start corners (scaled by the fraction), and always squares the end side. A card that sits at the end of a row, or is revealed from the other edge, needs the mirror image, and there is no way to ask for it today. I want an option that rounds the end corners instead and squares the start side, with the same fraction scaling. Existing calls must keep drawing exactly what they draw now.

ComposeShadowedCard reads the medium shape through impl.consume(getLocalShapes()) and takes shape.getTopStart() and shape.getBottomStart(). It scales each by fraction: zero gives the zero corner, one keeps the theme corner, and anything else is wrapped in ScaledCornerSize. It then builds new RoundedCornerShape(first, none, none, last). The end side is hard-wired to none, so the only shape this function can draw is one rounded on the start side.

I want a boolean roundEnd. False keeps today's shape. True takes shape.getTopEnd() and shape.getBottomEnd(), runs them through the same fraction rules, and builds RoundedCornerShape(none, first, last, none). The argument order is topStart, topEnd, bottomEnd, bottomStart. CornerBasedShape already exposes the end corners beside the start ones, so the layout type needs nothing new.

The code suggests two shortcuts, and I reject both. One is to read a negative fraction as "mirror". That overloads a value whose cases are clearly zero, one, or a scale factor, and nobody reading a call site would guess it. The other is to derive the side from layout direction. That doesn't fit either, because "start" already follows layout direction. The need here is a card placed at the opposite edge, not a card in a right-to-left layout. An explicit flag says what it means.

The existing signature has to stay callable unchanged, so I keep it as a thin overload. It passes everything through with roundEnd set to false and the same composer and changed. It opens no group of its own, so the composition structure for current callers is the restart group the full function opens, as before. With roundEnd false the corner code picks getTopStart and getBottomStart and builds the shape in the same argument order, so the output matches today.

The new parameter needs change tracking, and the dirty mask gives me trouble here. Its ten three-bit slots run from fraction at bits 1 to 3 up to modifier at bits 28 to 30, and the skip mask 306783379 already spans all of them. No slot is left for an eleventh parameter without a second changed word. A second word would change what every caller passes and what the restart carries. So I record the flag's change separately with impl.changed(roundEnd), made once on every composition right after the dirty calculation so the slot-table reads stay in a fixed order. I OR that result into the shouldExecute condition. If the side flips, the body runs even when every other slot reads unchanged.

Without that, flipping the side with all else equal would compute a dirty value whose masked bits equal 306783378. The body would be skipped and the old shape would stay on screen. That case is the reason the extra check exists.

The restart is the other place the flag has to reach. endRestartGroup currently registers a ShadowedCardRestart built from the ten arguments and changed. That object has no field for the side, and it lives elsewhere, so I leave it alone. It probably calls back through the old signature, which would now quietly reset roundEnd to false on every recomposition of the group. I add a small nested restart in this file instead. It implements Function2, holds the same arguments plus roundEnd, and calls the full function again with the given composer and changed | 1. It returns Unit.INSTANCE. I believe that matches the existing restart objects: bit 0 is what reaches shouldExecute as the force flag via dirty & 1. updateScope takes a Function2 over Composer and Integer, so a raw Function2 implementation is accepted. That needs imports for kotlin.Unit and kotlin.jvm.functions.Function2. The kotlin.jvm.functions package is already imported for Function0.

The full function's name stays ComposeShadowedCard, and roundEnd sits just before composer, where Compose-style signatures put trailing arguments. The old overload is still the exact match for ten arguments plus composer and changed, so overload resolution stays unambiguous.

Take fraction 0.5. With roundEnd false, the old and new code both give RoundedCornerShape(ScaledCornerSize(topStart, 0.5), zero, zero, ScaledCornerSize(bottomStart, 0.5)). With roundEnd true, the new code gives RoundedCornerShape(zero, ScaledCornerSize(topEnd, 0.5), ScaledCornerSize(bottomEnd, 0.5), zero). With fraction 0 both sides collapse to all four corners zero, whatever the flag. With fraction 1 the chosen side keeps the theme corners untouched.

The comments need attention too. The Javadoc says only the start corners are kept, which is no longer universally true. The inline comment says the end side is always square, which becomes false when roundEnd is true. I reword both, and the "first and last corners" comment becomes "the two corners on the chosen side". The remark about dirty >> 27 & 14 and the shift by 3 stays accurate, since the surface call and its flags don't change. Neither does the body lambda with key -838849879.

Callers of the progress indicator and the switch thumb are untouched. The one known call site, in the product navigation code, passes the progress indicator's seven arguments plus a shifted mask and gets exactly what it gets today. Any existing caller of the shadowed card goes through the overload and sees the start-rounded card as before. Internally, each composition now also makes the impl.changed(roundEnd) check, and its recompositions are now driven by the new restart object with roundEnd false, which draws the same thing.

A test should pin the shape for both values of the flag at fractions 0, 0.5 and 1, checking that the unchosen side is the zero corner. It should also check that flipping roundEnd alone, with every other argument stable, recomposes and swaps the rounded side. A third case should force a recomposition with roundEnd true and confirm the card stays rounded on the end side, which is what the new restart has to guarantee.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.shape.CornerSize;
 import androidx.compose.foundation.shape.CornerSizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
@@ -159,6 +161,16 @@
     * kept, scaled by fraction. The content gets elevation, state, enabled flag, style and onClick.
     */
    public static final void ComposeShadowedCard(float fraction, long color, long contentColor, float elevation, ComposableLambda content, CardStyle style, boolean enabled, Function0 onClick, ContentState contentState, Modifier modifier, Composer composer, int changed) {
+      ComposeShadowedCard(fraction, color, contentColor, elevation, content, style, enabled, onClick, contentState, modifier, false, composer, changed);
+   }
+
+   /**
+    * Draws a surface whose shape comes from the theme's medium shape. Only the corners of one side
+    * are kept, scaled by fraction: the start side when roundEnd is false, the end side when it is
+    * true. The other side is square. The content gets elevation, state, enabled flag, style and
+    * onClick.
+    */
+   public static final void ComposeShadowedCard(float fraction, long color, long contentColor, float elevation, ComposableLambda content, CardStyle style, boolean enabled, Function0 onClick, ContentState contentState, Modifier modifier, boolean roundEnd, Composer composer, int changed) {
       CornerSize none = CornerSizeKt.getZeroCornerSize();
       Composer impl = composer;
       impl.startRestartGroup(-628471900);
@@ -167,10 +179,13 @@
       int dirty = changed | (impl.changed(fraction) ? 4 : 2) | (impl.changed(color) ? 32 : 16) | (impl.changed(contentColor) ? 256 : 128) | (impl.changed(elevation) ? 2048 : 1024)
             | (impl.changed(style) ? 131072 : 65536) | (impl.changed(enabled) ? 1048576 : 524288) | (impl.changedInstance(onClick) ? 8388608 : 4194304)
             | (impl.changed(contentState) ? 67108864 : 33554432) | (impl.changed(modifier) ? 536870912 : 268435456);
-      if (impl.shouldExecute((dirty & 306783379) != 306783378, dirty & 1)) {
+      // All ten slots of dirty are taken, so the side flag is tracked on its own and forces the
+      // body to run when it changes.
+      boolean sideChanged = impl.changed(roundEnd);
+      if (impl.shouldExecute(sideChanged || (dirty & 306783379) != 306783378, dirty & 1)) {
          CornerBasedShape shape = impl.consume(androidx.compose.material3.ShapesKt.getLocalShapes()).getMedium();
-         // scale the first and last corners by the fraction; the middle two are square
-         CornerSize first = shape.getTopStart();
+         // scale the two corners on the chosen side by the fraction; the other side is square
+         CornerSize first = roundEnd ? shape.getTopEnd() : shape.getTopStart();
          // Fraction 0 gives a square corner, 1 keeps the theme corner unchanged, and any other
          // value, e.g. 0.5, wraps it in ScaledCornerSize(topStart, 0.5).
          if (fraction == 0.0F) {
@@ -179,15 +194,15 @@
             first = new ScaledCornerSize(first, fraction);
          }
 
-         CornerSize last = shape.getBottomStart();
+         CornerSize last = roundEnd ? shape.getBottomEnd() : shape.getBottomStart();
          if (fraction == 0.0F) {
             last = none;
          } else if (fraction != 1.0F) {
             last = new ScaledCornerSize(last, fraction);
          }
 
-         // Order is topStart, topEnd, bottomEnd, bottomStart, so the end side is always square.
-         RoundedCornerShape scaledShape = new RoundedCornerShape(first, none, none, last);
+         // Order is topStart, topEnd, bottomEnd, bottomStart, so the side not chosen is square.
+         RoundedCornerShape scaledShape = roundEnd ? new RoundedCornerShape(none, first, last, none) : new RoundedCornerShape(first, none, none, last);
          ComposableLambda body = CollectHelper.rememberLambda(-838849879, new ShadowedCardContent(elevation, contentState, enabled, style, onClick, content), impl);
          // dirty >> 27 & 14 moves the modifier slot (bits 28–29) to the surface's first slot. The
          // shift by 3 moves color (32) to 256 and contentColor (256) to 2048, inside the 896 and
@@ -200,7 +215,47 @@
 
       ScopeUpdateScope restartScope = impl.endRestartGroup();
       if (restartScope != null) {
-         restartScope.updateScope(new ShadowedCardRestart(fraction, color, contentColor, elevation, content, style, enabled, onClick, contentState, modifier, changed));
+         restartScope.updateScope(new ShadowedCardSideRestart(fraction, color, contentColor, elevation, content, style, enabled, onClick, contentState, modifier, roundEnd, changed));
+      }
+   }
+
+   /**
+    * Restart for the shadowed card that also carries roundEnd, so a recomposition keeps the side
+    * the caller chose.
+    */
+   static final class ShadowedCardSideRestart implements Function2 {
+      private final float fraction;
+      private final long color;
+      private final long contentColor;
+      private final float elevation;
+      private final ComposableLambda content;
+      private final CardStyle style;
+      private final boolean enabled;
+      private final Function0 onClick;
+      private final ContentState contentState;
+      private final Modifier modifier;
+      private final boolean roundEnd;
+      private final int changed;
+
+      ShadowedCardSideRestart(float fraction, long color, long contentColor, float elevation, ComposableLambda content, CardStyle style, boolean enabled, Function0 onClick, ContentState contentState, Modifier modifier, boolean roundEnd, int changed) {
+         this.fraction = fraction;
+         this.color = color;
+         this.contentColor = contentColor;
+         this.elevation = elevation;
+         this.content = content;
+         this.style = style;
+         this.enabled = enabled;
+         this.onClick = onClick;
+         this.contentState = contentState;
+         this.modifier = modifier;
+         this.roundEnd = roundEnd;
+         this.changed = changed;
+      }
+
+      @Override
+      public Object invoke(Object composer, Object force) {
+         ComposeShadowedCard(fraction, color, contentColor, elevation, content, style, enabled, onClick, contentState, modifier, roundEnd, (Composer) composer, changed | 1);
+         return Unit.INSTANCE;
       }
    }
 }
